Every row built by the share adapter is always live. If a share target cannot be used right now, for example because its app is not installed, the caller can only leave it out or let the user tap it and then fail. Let callers mark single rows as unavailable through an optional true/false "ItemEnabled" value in the row's map, and let them change that while the list is showing. An unavailable row should look dimmed, be disabled and report no taps. Rows without the value must look and behave as they do now.

Today binding reads two values from a row's map, "ItemImage" and "ItemText", puts them on the views, and attaches a click listener to every row. That listener has one condition: if a listener is registered, it is told about the tap. Nothing in the map or the adapter can say that a row is present but not usable, so a caller whose target is temporarily unavailable has to drop the row or deal with the tap afterwards. Dropping a row also shifts the positions after it, which matters because the position is all the listener gets to tell rows apart, apart from the view.

The row data is already a `HashMap<String, Object>`, so the natural place for the state is one more entry, "ItemEnabled", holding a Boolean. I prefer that to a separate set of disabled positions inside the adapter, because such a set would go stale as soon as a caller inserted or reordered maps, whereas an entry in the map travels with its row. It also lets a caller decide the state while building the list, with no extra call. The key becomes a public constant, `ITEM_ENABLED`, so callers need not retype the string.

Absence has to mean enabled. `ShareDialog` uses the two-argument constructor and `ShareImgActivity` passes its own layout, and their maps very probably carry only the image and the text. Testing with `Boolean.FALSE.equals(item.get(ITEM_ENABLED))` gives that directly: a missing entry, a null or `true` all count as enabled, and only an explicit `false` turns the row off. A plain cast to `Boolean` followed by unboxing would throw on every existing map.

For the disabled state I call `setEnabled` on `itemView`, so the framework stops touch clicks and accessibility services can report the row as disabled. That alone is not enough, for two reasons. `performClick` does not check the enabled flag, and between the moment a caller changes the state and the next bind the old view is still live. The click handler therefore checks the map as well, at click time, just as it already reads the listener at click time.

The handler should not look the map up again with `list.get(position)`. Its position is captured at bind time, and if the caller has shortened the list without notifying the adapter, that lookup could throw where today's handler simply reports the tap. So binding takes the map once into a final local, `item`, and the handler uses that reference. The image and text come from the same local, with the same casts as before, so a missing or wrongly typed value there still fails in the same way.

Dimming needs some care. The obvious step is to set the alpha on `itemView`, but RecyclerView's default item animator fades that very view during a change animation and leaves it at full alpha afterwards, so a row disabled while on screen would end up looking normal. I dim the image and the label instead, which the animator does not touch. The holder remembers the alpha each of them had after inflation and multiplies it by `DISABLED_ALPHA`, 0.4, so a layout that gives its icon a softer alpha keeps that look while enabled.

Recycling is the other trap. A holder that last displayed a disabled row will be bound to an enabled one later, so the state has to be written on every bind in both directions, never only when the row is disabled. `setAvailable` does this: it always sets the enabled flag and both alphas. One consequence is that a layout whose root was inflated disabled would now become enabled on bind; such a root could never have delivered a touch click, so I do not expect any layout to rely on it.

To change a row while the list is showing, `setItemEnabled` writes the entry into the map and calls `notifyItemChanged` for that position only. It does nothing when the state already matches, which avoids a needless rebind and flicker. It writes into the caller's own map, so the caller sees the same state as the adapter. With a null list, which `getItemCount` accepts as zero rows, there is no row to mark and the call fails, which seems right for an index that does not exist.

Take a map with only an image id and a text id at position 2. Now, a tap on it calls `onItemClick(view, 2)`; afterwards the entry is missing, the row counts as enabled, both views keep their inflated alpha and the same call is made. Then take the same map with "ItemEnabled" set to `false`. The present binding ignores the entry, so the row looks normal and the tap still arrives with 2. With the new binding `itemView` is disabled, an image inflated at alpha 1 is drawn at 0.4, and no call is made even if `performClick` is invoked.

A test should pin down those two cases, plus a holder bound first to a disabled map and then to an ordinary one, which must come back enabled with its original alphas. It should also call `setItemEnabled(2, false)` after binding and click the old view before any rebind, expecting silence, and then switch the row back on and expect position 2 to be reported again. A layout whose image starts at alpha 0.5 is worth one more check: 0.5 while enabled and 0.2 while disabled.

@@ -3,7 +3,9 @@
  * to a single registered listener. Each map holds an image resource id under "ItemImage" and a
  * string resource id under "ItemText". Binding casts both values to Integer and sets them as
  * resources on the views the holder found once by id. The tap handler reads the listener at click
- * time, so it may be set before or after binding.
+ * time, so it may be set before or after binding. A map may also hold a Boolean under
+ * "ItemEnabled"; when it is false the row is dimmed, disabled and reports no taps. Rows without
+ * that entry are enabled.
  */
 package com.ixvatro.share;
 
@@ -20,6 +22,14 @@
 import java.util.HashMap;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
+    /**
+     * Optional map key for a Boolean; only an explicit false makes the row unavailable.
+     */
+    public static final String ITEM_ENABLED = "ItemEnabled";
+
+    // Factor applied to the inflated alpha of the image and text of an unavailable row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<HashMap<String, Object>> list;
     private Context context;
     private int resId;
@@ -50,15 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ShareViewHolder holder, final int position) {
+        final HashMap<String, Object> item = list.get(position);
         //图像设为gridItem
-        holder.imgae.setImageResource((Integer) list.get(position).get("ItemImage"));
+        holder.imgae.setImageResource((Integer) item.get("ItemImage"));
         //文字设为gridItem
-        holder.name.setText((Integer) list.get(position).get("ItemText"));
+        holder.name.setText((Integer) item.get("ItemText"));
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.setAvailable(isEnabled(item));
         //给item加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The state is read again here, since it may have changed after this row was bound.
+                if (onItemClickListener != null && isEnabled(item)) {
                     // Reports the position captured when this row was bound.
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -72,15 +86,46 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Makes the row at the given position available or unavailable and redraws it if that
+     * changes its state. The state is stored in the row's map under {@link #ITEM_ENABLED}.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        HashMap<String, Object> item = list.get(position);
+        if (isEnabled(item) == enabled) {
+            return;
+        }
+        item.put(ITEM_ENABLED, enabled);
+        notifyItemChanged(position);
+    }
+
+    private static boolean isEnabled(HashMap<String, Object> item) {
+        return !Boolean.FALSE.equals(item.get(ITEM_ENABLED));
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgae;
 
         private TextView name;
 
+        // Alphas given by the layout, restored when the row is available.
+        private float imageAlpha;
+        private float nameAlpha;
+
         public ShareViewHolder(View itemView) {
             super(itemView);
             imgae = (ImageView) itemView.findViewById(R.id.ItemImage);
             name = (TextView) itemView.findViewById(R.id.ItemText);
+            imageAlpha = imgae.getAlpha();
+            nameAlpha = name.getAlpha();
+        }
+
+        private void setAvailable(boolean available) {
+            // Dims the children, not itemView, whose alpha the item animator resets.
+            float factor = available ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(available);
+            imgae.setAlpha(imageAlpha * factor);
+            name.setAlpha(nameAlpha * factor);
         }
     }
 
